A reset that reaches the ad loader before the SDK has reported a successful start is silently dropped, so the user-segment info, including the configured age, never goes out unless something triggers another reset later. A reset that arrives too early should take effect once the SDK becomes ready. Resets after a successful start, and apps that never reset, should behave as they do now.

onReset begins with `if (!IS_AVAILABLE) return`, and IS_AVAILABLE is true only when sdkReady is true. sdkReady is null until InitCallback runs and false after a failure, so a reset in either state leaves without a trace. When success() finally runs, it logs and sets sdkReady to true, but nothing tells it that a reset was asked for in the meantime. The start reports through a callback, so a reset that comes soon after loading can plausibly land in that gap.

I want the early reset to be remembered and run again on success. Building the segment info in success() unconditionally would be shorter, but then an app that never resets would start sending it. InitCallback is a nested class without a loader instance, so a plain flag would not give it anything to call. I therefore keep the waiting loader in the companion as pendingReset, and success() calls onReset on it. That reuses the existing method and leaves the InitCallback constructor alone. One slot is enough even if several loaders reset early, because the age comes from the shared AppContext and not from the loader.

Order matters, since the callback may run on another thread. onReset stores itself in pendingReset before it checks IS_AVAILABLE, and success() sets sdkReady before it reads pendingReset. With both fields volatile, at least one side sees the other's write, so the reset cannot fall between them. In a close race both sides may go on to build the info, which only repeats the same data, so I don't think a lock is worth it. After passing the check, onReset clears pendingReset, so a later success() does not replay a reset that has already been handled.

Take an age of 25 and a reset while sdkReady is null. Today onReset returns, success() sets sdkReady to true, and the "25" entry is never built. With the change, onReset leaves the loader in pendingReset and returns, then success() calls onReset again, which passes the check and builds customInfos with "25". If the age becomes 26 before the callback, the replay uses "26", because the age is read from the config during that call. A reset while sdkReady is already true passes the check straight away, as it does now.

After a failure, sdkReady is false and the reset stays pending, so it still goes out if a later start succeeds. AbstractMediationAdapter compares sdkReady with null, and the three states keep their meaning. The onReset comment says that it does nothing before success, which stops being true and has to be reworded. Tests should pin down an early reset followed by success(), success() without any reset, and fail() followed by success(), and should check that a second success() does not replay a reset that has already been handled.

@@ -29,18 +29,32 @@
      */
     companion object {
         @JvmStatic
+        @Volatile
         var sdkReady: Boolean? = null
 
         /** The GroMore SDK has started (its user-segment info can be set). */
         val IS_AVAILABLE: Boolean get() = sdkReady == true
-    }
-    /**
-     * Does nothing until the SDK has reported success. Of the fields it logs, only customInfos is
-     * set here, as a single entry whose value is the configured age as text, so an age of 25
-     * becomes "25".
+
+        /**
+         * The loader whose reset came before the SDK was ready, or null if none is waiting.
+         * InitCallback runs that reset again after success. One slot is enough because the
+         * user info comes from the shared AppContext, not from the loader.
+         */
+        @Volatile
+        private var pendingReset: AdSdkInitializer? = null
+    }
+
+    /**
+     * Until the SDK has reported success, this only records the reset in pendingReset, and
+     * InitCallback repeats it later with the config of that moment. Of the fields it logs, only
+     * customInfos is set here, as a single entry whose value is the configured age as text, so an
+     * age of 25 becomes "25".
      */
     override fun onReset() {
+        // Recorded before the check, so a success that arrives in between still finds it.
+        pendingReset = this
         if (!IS_AVAILABLE) return
+        pendingReset = null
         val userInfo = MediationConfigUserInfoForSegment()
         val hashMap = hashMapOf(Strings.decode("", "") to AppContext.instance.config.userInfo.age.toString())
         userInfo.customInfos = hashMap
@@ -198,7 +212,9 @@
 
         override fun success() {
             AdLogger.Logger.getLogger(Strings.decode("", "")).info(Strings.decode("", "") + TTAdSdk.isSdkReady())
+            // sdkReady must be set first, otherwise the repeated reset would only be recorded again.
             sdkReady = true
+            pendingReset?.onReset()
         }
     }
 }
